Starting Gaode navigation depends on a network round trip that only converts the shop's Baidu coordinates. If that request fails, the tap does nothing at all, and if the answer has no usable location, the app can crash. Gaode navigation should start directly from the coordinates already held, without a network connection, and should point to the same place to within a few metres. A shop whose coordinates are missing, not numeric or out of range should start no Gaode navigation and must not crash. Existing callers should keep working without changes.

The trouble sits in getGdCoordsys. It holds a Baidu longitude and latitude as strings, posts them to UrlPool.CONVERT_COORDSYS with TargetCoordsys set to autonavi, and starts the Gaode entry of mNaviPool only from inside onSuccess. So the launch of an app already on the phone hangs on a server answering. With no signal, the user taps and waits for something that never comes.

The failure path is silent: onFailure has an empty body, so no navigation starts and nothing tells the user why. The success path is fragile too. It reads "location" from the parsed answer and splits it at the comma straight away. If the key is absent, getString returns null and the split throws. If the value has no comma, index 1 is out of bounds. Either way the exception comes out of the callback.

The request does not fetch anything the phone lacks. Baidu's BD-09 coordinates are Gaode's GCJ-02 coordinates with a fixed offset and a small periodic disturbance on top, and the inverse is a widely published closed formula. It is a handful of trigonometric calls, so there is no reason to go to a server for it. Doing it on the device removes the wait, the silent failure and the parsing risk together.

I consider keeping the request and using the local formula only when it fails. That leaves two routes to the same answer which can differ slightly, and the user still sits through a timeout before the second one runs. It also keeps the JSON handling, which would need its own checks. Falling back to the web navigation in onFailure is another possibility, but it opens a different product from the one being started, and it probably needs a connection too. A single local route is simpler and behaves the same online and offline.

Passing the Baidu values to Gaode untouched is not acceptable. Around Beijing the two systems differ by roughly 0.0064 degrees on each axis, which is several hundred metres on the ground. Subtracting only the fixed offset is better but still leaves tens of metres, enough to land on the wrong side of a large block. The periodic part therefore has to be undone as well.

The formula first subtracts 0.0065 from the longitude and 0.006 from the latitude. It then views the point in polar form and corrects the radius by 0.00002 times a sine of the latitude and the angle by 0.000003 times a cosine of the longitude. Both waves use the frequency pi times 3000 over 180. I name these numbers as constants beside the navigation ids, since bare literals in the middle of the arithmetic would mean nothing to the next reader.

Take longitude 116.404 and latitude 39.915. Under the present lines the string "116.404,39.915" goes out as Location, and Gaode starts only if a good answer comes back; on failure nothing happens. Under the new lines the fixed offset gives 116.3975 and 39.909, the wave correction moves that to about 116.397627 and 39.908657, and Gaode starts with those two strings at once. The latitude correction alone is about 0.00034 degrees, close to forty metres, which shows why the second step matters.

The inverse is an approximation, because the waves are evaluated at the shifted point rather than at the true Gaode point. The waves are so small that the resulting error should stay within a few metres, which is fine for finding a shop. I do not promise digit for digit agreement with what the service would answer, and I expect small differences in the last decimals.

Parsing is new, and it brings its own edge cases. The coordinates are strings here, and RefundOrderDetailActivity builds them by appending an empty string to a getter, so a missing value there could arrive as the text "null". Today that text would simply be posted. Under the new lines Double.parseDouble("null") raises NumberFormatException, so the parsing step catches it and reports that there is no point. A real null string raises NullPointerException from parseDouble instead, so I test for it beforehand.

Being numeric is not enough. The constructor taking doubles could be handed NaN, whose text parses without complaint, and a longitude of 500 would yield a tidy but meaningless result. I accept a point only when the longitude lies within 180 degrees and the latitude within 90 degrees of zero, written as a positive condition so that NaN fails it. In every refused case getGdCoordsys returns before touching the navigation, because there is no destination worth opening.

The output format needs care as well. String.valueOf on a double switches to exponent notation for very small values and prints far more digits than the result deserves. I format to six decimals, about a tenth of a metre, and fix the locale to Locale.US. Under the device's default locale a decimal comma could slip into a value that another app then has to read.

For callers, getGdCoordsys keeps its name, its visibility, its Context parameter and its void return, so any code that calls it still compiles. The visible difference is timing: Gaode now starts during the call rather than in a later callback. That should suit a tap handler, and it also means navigation no longer appears some seconds later, after the user has perhaps moved to another screen.

Several pieces lose their purpose. The fields mGdLng and mGdLat only carried the answer from the callback to the launch, and local values do that job now. The fastjson, UrlPool and okhttp imports go with the request. I leave the CONVERT_COORDSYS entry in UrlPool alone, since other code may still use it and that has to be checked separately. The comment above the method describes an encoding conversion, so it has to say what really happens now.

The conversion is worth testing on its own, so I make it a static method with package visibility that needs neither a Context nor a search object. A test should pin 116.404 and 39.915 to about 116.397627 and 39.908657 with a tolerance near 0.000001, so that a swapped axis or a flipped sign shows up immediately. On the launching side, tests should cover "null", a null string, NaN and a longitude of 500, checking that none throws and none starts navigation. One more run with a comma-decimal default locale would guard the formatting.

@@ -12,17 +12,13 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
-import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONObject;
 import com.baidu.mapapi.search.route.RoutePlanSearch;
-import com.dormelia.app.UrlPool;
 import com.dormelia.service.R;
 import com.dormelia.uiti.FinalUtils;
 import com.lidroid.util.AppUtil;
-import com.squareup.okhttp.DataJson_Cb;
-import com.squareup.okhttp.OkHttp;
-import com.squareup.okhttp.Params;
 import com.umeng.analytics.MobclickAgent;
+
+import java.util.Locale;
 
 public class NavigationUtil {
 
@@ -30,13 +26,27 @@
     public static final int Navi_gaode = 1;
     public static final int Navi_baidu_web = 2;
 
+    /**
+     * 百度坐标系(BD-09)相对高德坐标系(GCJ-02)的固定偏移量，单位：度
+     */
+    private static final double BD_OFFSET_LNG = 0.0065;
+    private static final double BD_OFFSET_LAT = 0.006;
+
+    /**
+     * 百度坐标系在固定偏移之外叠加的周期性扰动的幅度（极径、极角）
+     */
+    private static final double BD_RADIUS_WAVE = 0.00002;
+    private static final double BD_ANGLE_WAVE = 0.000003;
+
+    /**
+     * 周期性扰动的频率，即每度经纬度对应的弧度数
+     */
+    private static final double BD_WAVE_FREQUENCY = Math.PI * 3000.0 / 180.0;
+
     private SparseArray<INavigation> mNaviPool = new SparseArray<INavigation>();
 
     private String mBdLng;
     private String mBdLat;
-
-    private String mGdLng;
-    private String mGdLat;
 
     public NavigationUtil(String name, double lng, double lat) {
         RoutePlanSearch routePlan = RoutePlanSearch.newInstance();
@@ -61,30 +71,16 @@
     }
 
     /***
-     * 获取高德坐标系，用编码转换
-     */
-    public void getGdCoordsys(final Context context) {
-        Params params = new Params();
-        params.add("TargetCoordsys", "autonavi");
-        params.add("Location", mBdLng + "," + mBdLat);
-        OkHttp.post(UrlPool.CONVERT_COORDSYS, params, new DataJson_Cb() {
-
-            @Override
-            public void onSuccess(String data) {
-                // 当坐标系转换成功时
-                JSONObject jsonObject = JSON.parseObject(data);
-                // 获取转换后的坐标
-                String gjsonData = jsonObject.getString("location");
-                mGdLng = gjsonData.split(",")[0];
-                mGdLat = gjsonData.split(",")[1];
-                mNaviPool.get(Navi_gaode).startAutonavi(context, mGdLng, mGdLat);
-            }
-
-            @Override
-            public void onFailure(int errorCode, String msg) {
-
-            }
-        });
+     * 在本地将百度坐标转换为高德坐标，并启动高德导航，不依赖网络
+     * 坐标缺失或无效时不启动导航
+     */
+    public void getGdCoordsys(Context context) {
+        double[] bdPoint = parseBdPoint();
+        if (bdPoint == null) {
+            return;
+        }
+        double[] gdPoint = bdToGd(bdPoint[0], bdPoint[1]);
+        mNaviPool.get(Navi_gaode).startAutonavi(context, formatDegree(gdPoint[0]), formatDegree(gdPoint[1]));
     }
 
     public boolean startAutonavi(Context context, View v) {
@@ -157,4 +153,48 @@
         });
         popup_paymember.showAtLocation(v, Gravity.CENTER, 0, height);
     }
+
+    /**
+     * 解析百度坐标
+     *
+     * @return {经度, 纬度}，坐标缺失、不是数字或超出范围时返回null
+     */
+    private double[] parseBdPoint() {
+        if (mBdLng == null || mBdLat == null) {
+            return null;
+        }
+        try {
+            double lng = Double.parseDouble(mBdLng);
+            double lat = Double.parseDouble(mBdLat);
+            // NaN不满足以下条件，同样视为无效坐标
+            if (Math.abs(lng) <= 180 && Math.abs(lat) <= 90) {
+                return new double[]{lng, lat};
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 百度坐标系(BD-09)转高德坐标系(GCJ-02)，近似算法，误差在数米之内
+     *
+     * @return {经度, 纬度}
+     */
+    static double[] bdToGd(double bdLng, double bdLat) {
+        // 先去掉固定偏移
+        double x = bdLng - BD_OFFSET_LNG;
+        double y = bdLat - BD_OFFSET_LAT;
+        // 再在极坐标下去掉周期性扰动
+        double radius = Math.sqrt(x * x + y * y) - BD_RADIUS_WAVE * Math.sin(y * BD_WAVE_FREQUENCY);
+        double angle = Math.atan2(y, x) - BD_ANGLE_WAVE * Math.cos(x * BD_WAVE_FREQUENCY);
+        return new double[]{radius * Math.cos(angle), radius * Math.sin(angle)};
+    }
+
+    /**
+     * 保留六位小数，固定使用小数点，不受系统语言影响
+     */
+    private static String formatDegree(double degree) {
+        return String.format(Locale.US, "%.6f", degree);
+    }
 }
